SettingInfo delivers its order statuses, order actions and GPS entries only as whole lists, so any code that needs the entry for one status or type has to loop over a list itself. The two order lists also disagree on the kind of value a status is: text in one, a number in the other, so a direct comparison quietly never matches. Let callers ask for a status's name, its actions, whether an action applies, and GPS entries by type or by type and version. Lists not yet set should act as empty. Existing getters, parcel contents and serialized beans must stay compatible.

The class hands out its three lists through plain getters such as getOrder_status_actions and getGps, and the header comment says those getters return the stored references. That suits code that shows everything, but these lists are really small tables. A screen holding one order has one status number and wants the name for it, or the actions that go with it. Today it has to fetch the list, check it for null, loop and compare, and each place that does so has to get the comparison right.

The comparison is where it goes wrong. OrderListStatusesBean keeps its status as a String and OrderStatusActionsBean keeps its status as an int, and the comment on the first bean already warns that a conversion is needed. The compiler gives no help here: calling equals on the text with an int argument compiles, because the int is boxed to an Integer, and the answer is always false. The symptom is a missing label or missing actions, with no exception to point at the cause.

Take an entry with name "Accepted" and status "2", and an order whose status is 2. With the present getters, a caller that writes bean.getStatus().equals(2) gets false and finds nothing. With the new lookup, findOrderStatusName(2) parses "2" to 2, compares numbers and returns "Accepted". For findOrderStatusName(7) with no such entry the answer is null, which is distinct from an entry whose name is an empty string.

I compare numbers and not text. Turning the int into a String would also work for "2", but " 2" or "02" would then miss although they mean the same status. Parsing after a trim accepts both. Text that is absent or not a whole number cannot equal any int, so parseStatus returns null for it and the entry matches nothing. Throwing there would let one odd entry in the configuration break the lookup for every other status.

The obvious alternative is to change the String status to an int so the two beans agree. I reject it, because getStatus and setStatus on that bean are public and other code may use them with strings, and the field's type is part of the bean's serialized form. The values also probably come from a server response, since both the login presenter and the configuration service receive a BaseResponse of SettingInfo. Leaving the field alone and converting at lookup time touches none of that.

The next question is where the lookups live. A small matching method on each bean reads nicely, but the beans are Serializable and the default serialVersionUID is computed from, among other things, a class's non-private methods. A new public method on a bean would change that number, and any copy serialized earlier would fail to read back. Whether anything stores such copies still has to be checked, but there is no reason to take the risk. SettingInfo itself is Parcelable, so methods there cost nothing of the kind.

For the same reason the lookups go through the beans' getters and not their private fields. The outer class may read those fields directly, but older Java compilers then generate a hidden accessor method inside the nested class, and that also counts towards the default number. I put this reasoning in the comment on the first bean, so that a later tidy-up does not move the methods without noticing.

For actions I return a list of strings and not a single one. Nothing in OrderStatusActionsBean prevents two entries from sharing a status, and a status with several possible actions is an ordinary thing to want. With entries (2, "call"), (2, "cancel") and (3, "finish"), findOrderActions(2) gives "call" then "cancel", in list order, and findOrderActions(9) gives an empty list. Each action string is returned as stored; I do not split it or interpret it, since the class says nothing about its inner format.

A second form of findOrderActions takes an OrderListStatusesBean. This is the case where the type mismatch bites hardest, because the caller holds an entry from one list and wants the matching entries of the other. It parses the entry's text once and passes the number on. An entry with status "2" gives the same two actions as the number 2, and one with status "all" gives an empty list. The check for a single action, hasOrderAction, simply asks whether that list contains the string, so it is exact and case-sensitive.

GPS entries need a little more care, because they carry both a type and a version and I should not guess how the two interact. So findGpsByType returns every entry of the type, in order, and findGpsByVersion narrows that to the first one with the given version. The version is held as text and its comment says so, therefore I compare it as text: "1.0" does not match "1.00". A null type or version finds nothing, because asking for an absent key is not the same as asking for an entry that lacks one.

Lists that are still null deserve a definite answer. An object built with the empty constructor has no lists until the setters run, and a response that omits a key probably leaves it that way too. The lookups treat that as no entries: null for the single results, an empty list for the others. The getters keep returning null in that state, so a caller that tells "not set" from "empty" still can. I do not skip null elements inside a list; they fail the same way they do in any loop a caller writes.

The lists the lookups return are fresh ones, so removing an item from the result leaves the setting unchanged. That differs from the getters, where a change reaches the stored list, and the header comment should state the contrast. The GpsBean objects inside the result are still the stored ones, so calling a setter on such a bean does change the setting; the method comment says that. Copying the beans as well would be more than a lookup needs.

Nothing about parcelling has to move. There is no new state, because every answer is worked out from the lists that are already carried, so there is nothing to write or read at a new position. Working the answers out on each call is also right for size: these are short configuration lists, and an index would have to be rebuilt whenever a setter ran or a caller changed a returned list in place.

Tests should pin the conversion first: "2", " 2" and "02" all match 2, while null and "abc" match nothing and do not hide a later valid entry. They should check that the first name wins when two entries share a status, that actions keep list order, and that both forms of findOrderActions agree. An object with no lists set should give null or empty results from every lookup. Last, changing a returned action list and asking again should show the stored values untouched.

@@ -4,7 +4,9 @@
  * constructor reads the four ints, then the five strings, then the three lists, matching
  * writeToParcel exactly. The nested beans are Serializable so writeList can serialize each element
  * as a value inside the parcel. The getters return the stored references, so a caller that changes
- * a returned list changes this object.
+ * a returned list changes this object. The find methods look up single entries by status, type or
+ * version. They treat a list that is still null as empty, and any list they return is a new one,
+ * so adding to it or removing from it leaves this object as it was.
  */
 package com.cylavik.power.model.entity;
 
@@ -127,6 +129,39 @@
         this.order_list_statuses = order_list_statuses;
     }
 
+    /**
+     * Returns the name of the first entry in order_list_statuses whose status equals the given
+     * number, or null when no entry matches or the list is not set. An entry whose status text is
+     * missing or is not a whole number matches nothing.
+     */
+    public String findOrderStatusName(int status) {
+        if (order_list_statuses == null) {
+            return null;
+        }
+        for (OrderListStatusesBean bean : order_list_statuses) {
+            Integer code = parseStatus(bean.getStatus());
+            if (code != null && code == status) {
+                return bean.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts the text status of OrderListStatusesBean to the int form that
+     * OrderStatusActionsBean uses. Returns null when the text is not a whole number.
+     */
+    private static Integer parseStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(status.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<OrderStatusActionsBean> getOrder_status_actions() {
         return order_status_actions;
     }
@@ -135,12 +170,79 @@
         this.order_status_actions = order_status_actions;
     }
 
+    /**
+     * Collects the action of every entry in order_status_actions with the given status, in list
+     * order. The strings are returned as stored. The result is empty when no entry matches or the
+     * list is not set.
+     */
+    public List<String> findOrderActions(int status) {
+        List<String> actions = new ArrayList<>();
+        if (order_status_actions == null) {
+            return actions;
+        }
+        for (OrderStatusActionsBean bean : order_status_actions) {
+            if (bean.getStatus() == status) {
+                actions.add(bean.getAction());
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Same lookup for an entry of order_list_statuses, whose status is text. The result is empty
+     * when that text is not a whole number.
+     */
+    public List<String> findOrderActions(OrderListStatusesBean entry) {
+        Integer code = parseStatus(entry.getStatus());
+        if (code == null) {
+            return new ArrayList<>();
+        }
+        return findOrderActions(code);
+    }
+
+    /**
+     * Tells whether the given action is configured for the status. The text must match exactly.
+     */
+    public boolean hasOrderAction(int status, String action) {
+        return findOrderActions(status).contains(action);
+    }
+
     public List<GpsBean> getGps() {
         return gps;
     }
 
     public void setGps(List<GpsBean> gps) {
         this.gps = gps;
+    }
+
+    /**
+     * Collects every gps entry of the given type, in list order. The result is empty when no entry
+     * matches, the type is null or the list is not set. The beans in it are the stored ones, so
+     * calling a setter on one changes this object.
+     */
+    public List<GpsBean> findGpsByType(String type) {
+        List<GpsBean> found = new ArrayList<>();
+        if (gps == null || type == null) {
+            return found;
+        }
+        for (GpsBean bean : gps) {
+            if (type.equals(bean.getType())) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first gps entry with the given type and version, or null when there is none.
+     */
+    public GpsBean findGpsByVersion(String type, String version) {
+        for (GpsBean bean : findGpsByType(type)) {
+            if (version != null && version.equals(bean.getVersion())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public SettingInfo() {
@@ -220,6 +322,11 @@
     /**
      * Holds a name and a status, both as strings. OrderStatusActionsBean below stores status as an
      * int, so comparing statuses across the two beans needs a conversion between String and int.
+     * findOrderStatusName and findOrderActions in SettingInfo do that conversion.
+     *
+     * The lookups are kept out of the beans on purpose. The beans declare no serialVersionUID, so
+     * a new non-private method would change the default one and make copies serialized earlier
+     * unreadable.
      */
     public static class OrderListStatusesBean implements Serializable {
 
@@ -245,7 +352,8 @@
 
     /**
      * Pairs an int status with an action string. It is Serializable so it can be carried inside
-     * the enclosing parcel through writeList.
+     * the enclosing parcel through writeList. Several entries may share one status, and
+     * findOrderActions in SettingInfo collects the actions of all of them.
      */
     public static class OrderStatusActionsBean implements Serializable {
 
@@ -271,7 +379,8 @@
 
     /**
      * Holds status, type and version as plain strings, with no parsing or validation. The version
-     * stays text even when it contains digits.
+     * stays text even when it contains digits, and findGpsByVersion in SettingInfo compares it as
+     * text, so "1.0" and "1.00" are different versions.
      */
     public static class GpsBean implements Serializable {
         private String status;
